Balance records show an order number when an entry has one, but users cannot do anything with it. To ask support about a record or look up the order, they have to retype a long number by hand. Long-pressing the order number should copy the bare number, without the "订单号:" prefix, to the clipboard and briefly confirm that it was copied. Rows without an order number should behave as they do now.

In `getView`, each row checks whether `getOrder_no()` is empty. If it is, `tvLeft`, `tvOrderNo` and `tvRight` are set to GONE. If not, the three views are made visible and `tvOrderNo` shows "订单号:" followed by the number. The text view only displays. Nothing in the row reacts to a press, so the order number can be read but not reused, and it is the one value in a record that someone is likely to pass on.

I want a long-press listener on `tvOrderNo` itself, not on the whole row. The whole row would make every record react, including rows with no order number. A plain click on the text would be too easy to trigger while scrolling. I capture the raw order number in a final local before building the listener, so the copied text leaves out the display prefix. The clipboard work goes in a small private method that uses the `activity` the adapter already holds. It gets `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast`. If the service comes back null, the method returns quietly. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Rows are recycled, so a view that once held an order number can later be bound to an entry without one. In the empty branch I reset the listener to null. The view is GONE there and receives no touches anyway, but this way no stale number stays attached to a reused view. I update the comment above the branch so it describes the listener handling as well as the visibility handling. `setData` and the other adapter methods stay as they are, so the activity that creates the adapter and calls `setData` is unaffected.

Attaching a long-click listener makes `tvOrderNo` long-clickable. Touches on that text are then consumed by the text view and not passed to the list row. The balance screen probably sets no item click listener on these records, but this still has to be checked. A test should bind an entry with an order number and long-press the text, and check that the primary clip is exactly the raw number. It should then rebind the same view to an entry with a null or empty order number, and check that the order views are GONE and the listener is cleared.

Take an entry whose `getOrder_no()` is "201801010001". Today the row shows "订单号:201801010001" and a long press does nothing. After the change, the row looks the same, and a long press puts "201801010001" on the clipboard and shows "订单号已复制". For an entry whose order number is "", both today and after the change the three order views are GONE and there is nothing to press.

@@ -7,12 +7,16 @@
 package com.ixrelin.xbsc.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -69,22 +73,41 @@
         }
 
         holder.tvFromType.setText(data.get(i).getFrom_type());
-        // An empty or null order number hides the order text and both labels together; the else
-        // branch makes all three visible again, which a recycled row needs after it was hidden.
+        // An empty or null order number hides the order text and both labels together and drops
+        // any copy listener; the else branch makes all three visible again, which a recycled row
+        // needs after it was hidden, and lets a long press copy the bare order number.
         if (TextUtils.isEmpty(data.get(i).getOrder_no())) {
             holder.tvLeft.setVisibility(View.GONE);
             holder.tvOrderNo.setVisibility(View.GONE);
             holder.tvRight.setVisibility(View.GONE);
+            holder.tvOrderNo.setOnLongClickListener(null);
         } else {
             holder.tvLeft.setVisibility(View.VISIBLE);
             holder.tvRight.setVisibility(View.VISIBLE);
             holder.tvOrderNo.setVisibility(View.VISIBLE);
             holder.tvOrderNo.setText("订单号:" + data.get(i).getOrder_no());
+            final String orderNo = data.get(i).getOrder_no();
+            holder.tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNo(orderNo);
+                    return true;
+                }
+            });
         }
         holder.tvMoney.setText(data.get(i).getMoney());
         holder.tvCreateTime.setText(data.get(i).getCreate_time());
 
         return view;
+    }
+
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
 
